The spelling check is covered by one quiz only, with Ignore Punctuation, Ignore Diacritics and Multiple Correct Answers all switched on together. Nothing shows that any one of these options does anything: the run would pass just as well if the answer were always compared loosely. The Multiple Correct Answers case is only half tested too, because the answer typed is a spelling of the first alternative, never the second. I want cases that turn each option off in turn and show the answer it used to forgive becoming wrong. I also want a case where the second alternative on its own is accepted.

The spelling job today builds the quiz deck "Seasons" inline. It has two cards: summer, whose back is "l'été; la belle saison", and winter, whose back is "hiver". It marks the deck as a quiz and opens its Spelling options page. There it sets Spelling, Ignore Punctuation, Ignore Diacritics and Multiple Correct Answers all to On. It then answers "LETE" and "ivern", and checks that the results screen reports one correct and lists winter's wrong answer.

That single run proves the loosest setting works. It cannot tell the options apart. If Ignore Diacritics did nothing, "LETE" would still pass, provided punctuation and accents happened to be stripped some other way. If Ignore Punctuation did nothing, the run could still pass in the same way. Multiple Correct Answers gets even less coverage. The "LETE" answer is checked against "l'été", the first alternative. Even a comparison that ignored the ";" split and compared only the start of the answer would let it through. No run ever types "la belle saison".

So the gap is negative coverage: for each option, a run where that one option is off and the answer it alone forgave now comes back wrong. There is one positive gap to close as well: the second alternative of a split answer being accepted on its own.

Every one of these runs needs the same deck and the same trip to the Spelling page, differing only in which of the three rows get switched on. Copying the whole setup four more times would make the file harder to read. It would also hide the one boolean that differs in each case. I will pull the setup into a helper that takes three flags, for punctuation, diacritics and multiple answers. It sets Spelling to On, turns on the rows whose flag is true, and leaves the others untouched.

That relies on those rows being Off by default. The existing job explicitly chooses "On" for each of them, so that is probably the case. The existing job then calls the helper with all three flags true. Its own checks stay exactly as they are.

The back of the summer card is needed both when the card is added and when a results line is expected. I will keep it in one constant, spelled with the same \u escapes the test uses now. A change to the accents then cannot make the expected line drift from the card.

The existing job checks card text between answers, so it keeps its own taps. The new cases only care about the outcome. For them a second helper opens "Seasons", types each given answer in turn, asserts that the results screen is on top, and returns its described text. It builds on the existing spell helper, so the keyboard Done path is the same one the current job already exercises.

A third small helper builds the results line for a wrongly answered card: front, back and typed text joined by " | ", followed by " (wrong answer)". This is the exact form the existing job asserts for winter. I will move that assertion onto the helper. For winter, hiver and ivern it builds the identical string "winter | hiver | ivern (wrong answer)", so the check neither loosens nor changes. The new cases can then name summer's line without hand-typing the accents a second time.

The first new case keeps all three options on and answers "la belle saison" and then "HIVER". With Multiple Correct Answers on, the back splits at ";" and "la belle saison" matches the second alternative exactly. "HIVER" differs from "hiver" only in case. The existing job already shows case does not count, since it accepts "LETE" for "l'été". So the results should read "Correct: 2 of 2". Under a comparison that tried only the first alternative, "la belle saison" would fail and the count would drop to 1.

The second case turns Ignore Diacritics off and keeps the other two on. It answers "LETE" and "hiver". Punctuation is still ignored, so "l'été" reduces to "lété", while the typed text lowers to "lete". The é no longer folds to e, so the two differ and summer is wrong. Winter's "hiver" is an exact match. The results should show "Correct: 1 of 2" and "Wrong: 1 of 2". They should also contain the line "summer | l'été; la belle saison | LETE (wrong answer)". Under the current all-on setup the same two answers would give 2 of 2, which is exactly the difference the case pins.

The third case turns Ignore Punctuation off instead. "l'été" now folds its accents to "l'ete", but the apostrophe stays, so "lete" no longer matches. The expected outcome matches the second case: one correct, one wrong, and summer's line naming "LETE". These two cases give the same result from different causes. That is deliberate. Each fails for exactly one option being dropped, so a regression in either option breaks a different test.

The fourth case turns Multiple Correct Answers off. It answers "la belle saison" and "hiver". Without the split, the whole back "l'été; la belle saison" is the only correct answer, and the second half alone does not match it. Summer should be wrong with its line naming "la belle saison", and the count should be 1 of 2.

I deliberately do not assert what typing the whole back does with Multiple Correct Answers off. That depends on how the ";" and the space around it are treated once punctuation is ignored. The tests would then rest on a detail that the options page does not promise.

The "Wrong: n of m" wording is probably the same format the results screen uses for every quiz. I assert it only in the cases that expect a wrong answer, next to the count of correct answers. All four new cases call the setup helper fresh, and so start from a new app. They answer in the deck's order, summer first, as the existing job's card-text checks already show that order to be. The class comment already lists spelling among its subjects, so it stays true.

@@ -34,6 +34,9 @@
 /** The study screen's sound, timers, slideshow, spelling and study buttons, run through the screens; the clock is Robolectric's. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTimingTest {
+
+    /** The back of the "Seasons" deck's summer card: two answers split by ";", the first with accents and an apostrophe. */
+    private static final String SUMMER = "l'\u00e9t\u00e9; la belle saison";
 
     /**
      * Job 1: side 2's downloaded TTS sound plays when the side shows (Auto Play Sound is on by
@@ -190,18 +193,7 @@
      */
     @Test
     public void typedAnswersAreSpellChecked() throws Exception {
-        start();
-        makeDeck("Seasons");
-        addCard("summer", "l'\u00e9t\u00e9; la belle saison");
-        addCard("winter", "hiver");
-        home();
-        deck("Seasons").getOptions().setQuiz(true);
-        deckPage("Seasons", "Spelling");
-        choose("Spelling", "On");
-        choose("Ignore Punctuation", "On");
-        choose("Ignore Diacritics", "On");
-        choose("Multiple Correct Answers", "On");
-        close();
+        seasons(true, true, true);
 
         tap("Seasons");
         assertEquals("summer", cardText());
@@ -211,7 +203,48 @@
         assertTrue(top() instanceof QuizResultActivity);
         String results = AppDriver.describe(top());
         assertTrue(results, results.contains("Correct: 1 of 2"));
-        assertTrue(results, results.contains("winter | hiver | ivern (wrong answer)"));
+        assertTrue(results, results.contains(wrong("winter", "hiver", "ivern")));
+    }
+
+    /**
+     * Job 5a: with Multiple Correct Answers on, the second answer after ";" is right on its own,
+     * and case does not count: "la belle saison" and "HIVER" are both right.
+     */
+    @Test
+    public void anyOfSeveralAnswersIsRight() throws Exception {
+        seasons(true, true, true);
+        String results = spellAll("la belle saison", "HIVER");
+        assertTrue(results, results.contains("Correct: 2 of 2"));
+    }
+
+    /** Job 5b: with Ignore Diacritics off, "LETE" is wrong for "l'été; la belle saison" while "hiver" stays right. */
+    @Test
+    public void diacriticsCountWhenNotIgnored() throws Exception {
+        seasons(true, false, true);
+        String results = spellAll("LETE", "hiver");
+        assertTrue(results, results.contains("Correct: 1 of 2"));
+        assertTrue(results, results.contains("Wrong: 1 of 2"));
+        assertTrue(results, results.contains(wrong("summer", SUMMER, "LETE")));
+    }
+
+    /** Job 5c: with Ignore Punctuation off, "LETE" is wrong for "l'été; la belle saison" while "hiver" stays right. */
+    @Test
+    public void punctuationCountsWhenNotIgnored() throws Exception {
+        seasons(false, true, true);
+        String results = spellAll("LETE", "hiver");
+        assertTrue(results, results.contains("Correct: 1 of 2"));
+        assertTrue(results, results.contains("Wrong: 1 of 2"));
+        assertTrue(results, results.contains(wrong("summer", SUMMER, "LETE")));
+    }
+
+    /** Job 5d: with Multiple Correct Answers off, "la belle saison" alone is wrong for "l'été; la belle saison". */
+    @Test
+    public void onlyTheWholeAnswerCountsWithoutMultiple() throws Exception {
+        seasons(true, true, false);
+        String results = spellAll("la belle saison", "hiver");
+        assertTrue(results, results.contains("Correct: 1 of 2"));
+        assertTrue(results, results.contains("Wrong: 1 of 2"));
+        assertTrue(results, results.contains(wrong("summer", SUMMER, "la belle saison")));
     }
 
     /**
@@ -261,6 +294,26 @@
         return deck("Colors");
     }
 
+    /**
+     * Starts the app and makes the quiz deck "Seasons" (summer / SUMMER, winter / hiver) on the
+     * screens, with the Spelling page's Spelling on and Ignore Punctuation, Ignore Diacritics and
+     * Multiple Correct Answers on as given (left as they start otherwise); back on the decks screen.
+     */
+    private static void seasons(boolean punctuation, boolean diacritics, boolean multiple) throws Exception {
+        start();
+        makeDeck("Seasons");
+        addCard("summer", SUMMER);
+        addCard("winter", "hiver");
+        home();
+        deck("Seasons").getOptions().setQuiz(true);
+        deckPage("Seasons", "Spelling");
+        choose("Spelling", "On");
+        if (punctuation) choose("Ignore Punctuation", "On");
+        if (diacritics) choose("Ignore Diacritics", "On");
+        if (multiple) choose("Multiple Correct Answers", "On");
+        close();
+    }
+
     /** Leaves the screen on top. */
     private static void close() throws Exception {
         top().finish();
@@ -312,6 +365,19 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
+    }
+
+    /** Opens the deck "Seasons", types `answers` in turn, and returns the text of the results screen it ends on. */
+    private static String spellAll(String... answers) throws Exception {
+        tap("Seasons");
+        for (String answer : answers) spell(answer);
+        assertTrue(top() instanceof QuizResultActivity);
+        return AppDriver.describe(top());
+    }
+
+    /** The results screen's line for a card answered wrong: its front, its back, and what was typed. */
+    private static String wrong(String front, String back, String typed) {
+        return front + " | " + back + " | " + typed + " (wrong answer)";
     }
 
     /** Taps the row of a dialog's table that reads `text`. */
